The kiosk ad request only uses the first publication in the user's selection when regionalised targeting is switched on. A reader who follows several regional publications gets ads targeted at only one of them. An empty selection would even fail while the request is being built, because the first entry is read without checking that it exists.

The request should carry "issue" and "folderid" targeting for every selected publication that has a folder part. Each value should be sent once. A single-publication selection should still produce exactly the request it produces today.

When `use_regionalised_dfp_in_kiosk` is true, `loadNativeAd` reads `UserConfig.toCustomerPaths(UserConfig.getSelection())[0]` and splits that one string at its first slash. The part before the slash goes out as the "issue" key and the part after it as "folderid". Every other entry of the array is ignored. The selection can probably hold more than one publication, since it is turned into an array of customer paths. So a user with two regional editions selected only ever gets ads targeted at the first one, in whatever order the selection happens to produce. That is a real gap in what this helper is for: the ad should match what the user has chosen to read.

There is a second weakness in the same line. Indexing `[0]` on an array that may be empty throws before the request is built. Nothing in this helper catches that exception, so it propagates out of `loadAd` to its caller. Handling all paths in a loop removes that failure on the way, with no separate check.

I want the same splitting rule applied to each path. The rule is: split at the first slash, the left part is the issue, the right part is the folder id, and a path without a slash contributes nothing. Keeping the rule identical matters. The ad server's line items are keyed on these exact values, and I must not change what a single-publication user sends. A path like "abc/12/x" still yields issue "abc" and folder id "12/x", because `substring(indexOf + 1)` keeps everything after the first slash, as it does today.

`PublisherAdRequest.Builder` already has an overload of `addCustomTargeting` that takes a list of values for one key. That is the natural way to express "this request belongs to several issues". The alternative the present code hints at is calling the single-string overload once per path with the same key. I expect that to keep only the last value written for a key rather than accumulate them, so it would quietly reproduce today's one-publication behaviour with a different winner. The list overload is the right tool.

I collect the values in two `LinkedHashSet`s, one for issues and one for folder ids. Two publications can share an app id with different folders, and sending "abc" twice under "issue" adds nothing. A linked set drops repeats and keeps the selection order, so the request stays deterministic and easy to read in logs or the ad server's delivery tools. Pairing between issue and folder id is not preserved, but key-value targeting does not preserve it anyway: each key is matched independently on the server side.

For backward compatibility, a key with exactly one value still goes through the single-string overload, and a key with no values is not added at all. This keeps the single-publication request unchanged, so existing line items keep delivering exactly as they do now. Only when there are two or more distinct values does the list overload come into play.

Two examples. With a selection whose paths are "abc/12", today's code sends issue "abc" and folderid "12". The new code collects issue {"abc"} and folderid {"12"} and, since each set has one entry, sends the same two string values. With paths "abc/12" and "def/34", today's code sends issue "abc" and folderid "12" and ignores "def/34". The new code sends issue ["abc", "def"] and folderid ["12", "34"]. With paths "abc/12" and "abc/34" it sends issue "abc" as a plain string and folderid ["12", "34"].

Edge cases. An empty array means the loop does nothing, both sets stay empty, and no targeting is added. Today that case throws. A path with no slash is skipped just as the single-path code skips it. I also skip null or empty entries using `TextUtils.isEmpty`, which the file already uses. The present code would fail on a null first entry. Skipping it is the only sensible result once several entries are walked, because one bad entry should not cost the user the targeting of the others.

I move the logic into a small private static method that takes the builder and the path array, plus a helper that writes one key's values. `loadNativeAd` is already long, and the targeting rule deserves its own documentation. The explanatory comment about splitting "abc/12" moves with it and is widened to describe the multi-path behaviour, so no stale comment stays behind. The flag check stays where it is in `loadNativeAd`, so switching regionalisation off still adds nothing. The non-personalised extras bundle and the order in which the builder is filled are untouched.

The file's header comment says the request "optionally adds regional targeting from the user's selection". That is still broadly true, but I adjust it to say the targeting covers every selected publication, so the summary matches. I need `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList` is already imported and is used to hand the set to the list overload.

Callers do not change. `KioskContentAdapter` constructs the helper with `(activity, true)` and calls `loadAd(holder)`. Neither signature moves, and the new methods are private. The difference a caller would notice is only in what the ad server receives for multi-publication selections, and that the empty-selection case no longer throws.

A test should pin down the single-path case sending exactly the same two string values as before. It should check that two distinct paths produce list values in selection order and that a repeated app id appears once. Paths without a slash and empty entries should contribute nothing, and an empty array should leave the builder without those keys. Since the helper is static and only touches the builder, it can be exercised through the built request's custom targeting bundle without loading an ad.

@@ -3,8 +3,8 @@
  * unit by device type and a config flag, and passes a listener that hides or reveals the cell's
  * card. loadNativeAd wires the cell's image, text and WebView, then builds an AdLoader. Its
  * template callback shows the best-fitting image asset, else an HTML URL, else inline HTML, and
- * otherwise reports failure. The request optionally adds regional targeting from the user's
- * selection and a non-personalised flag. Links inside the WebView are sent to an external
+ * otherwise reports failure. The request optionally adds regional targeting for every publication
+ * in the user's selection and a non-personalised flag. Links inside the WebView are sent to an external
  * ACTION_VIEW intent instead of loading in place.
  */
 package com.velrotor.reader.dfp;
@@ -50,8 +50,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper for Dfp in Kiosket
@@ -287,16 +289,7 @@
         This snippet determines if we want to use regionalised dfp in kiosk
          */
         if (resources.getBoolean(R.bool.use_regionalised_dfp_in_kiosk)){
-            // The first customer path is split at its first slash. A path "abc/12" sends issue
-            // "abc" and folderid "12"; a path without a slash adds no targeting.
-            String publication = UserConfig.toCustomerPaths(UserConfig.getSelection())[0];
-            int indexOf = publication.indexOf("/");
-            if (indexOf >= 0){
-                String appId  = publication.substring(0, indexOf);
-                String folderId = publication.substring(indexOf + 1);
-                builder.addCustomTargeting("issue", appId);
-                builder.addCustomTargeting("folderid", folderId);
-            }
+            addRegionalTargeting(builder, UserConfig.toCustomerPaths(UserConfig.getSelection()));
         }
 
         // If we can't show personalised ads, send a non personalised ad request
@@ -309,6 +302,43 @@
         // The request is asynchronous; results arrive in the template callback and the AdLoader
         // listener.
         adLoader.loadAd(builder.build());
+    }
+
+    /**
+     * Adds "issue" and "folderid" targeting for every selected customer path. Each path is split
+     * at its first slash, so a path "abc/12" gives issue "abc" and folderid "12"; a path without a
+     * slash, or an empty one, adds no targeting. Repeated values are sent once, in selection order.
+     */
+    private static void addRegionalTargeting(PublisherAdRequest.Builder builder, String[] customerPaths) {
+        Set<String> appIds = new LinkedHashSet<String>();
+        Set<String> folderIds = new LinkedHashSet<String>();
+        for (String publication : customerPaths) {
+            if (TextUtils.isEmpty(publication)) {
+                continue;
+            }
+            int indexOf = publication.indexOf("/");
+            if (indexOf >= 0){
+                appIds.add(publication.substring(0, indexOf));
+                folderIds.add(publication.substring(indexOf + 1));
+            }
+        }
+        addTargetingValues(builder, "issue", appIds);
+        addTargetingValues(builder, "folderid", folderIds);
+    }
+
+    /**
+     * A single value is sent as a plain string, as a one-publication selection always was; several
+     * values are sent as a list under the same key. No values means the key is left out.
+     */
+    private static void addTargetingValues(PublisherAdRequest.Builder builder, String key, Set<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            builder.addCustomTargeting(key, values.iterator().next());
+        } else {
+            builder.addCustomTargeting(key, new ArrayList<String>(values));
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
